When a user turns out not to be valid, the main tab frames servlet sends them to a login address that is fixed in the code: the context path, "/servlet/" and a class name. A deployment that maps its login page to another path cannot redirect there without changing the source, and containers that do not serve servlets by class name leave the user at a dead address. Let a deployer give the context-relative login path through a servlet init parameter named loginPath. Deployments that do not set it must keep the present address.

The redirect target handed to `outputErrorPageWithRedirectToTop` is put together on the spot as the context path, then "/servlet/", then `LOGIN_SERVLET`. Only the context path varies between deployments. The other two pieces are a literal and a constant holding a fully qualified class name, so the address works only where the container serves servlets by class name under "/servlet/". That is a container convention which is often switched off, and then the redirect leads nowhere even though the login page itself may be mapped and working.

The value belongs to the deployment, so the deployment descriptor is the natural place for it. A servlet init parameter is the standard means, and `HttpServlet` already gives me both the `init()` hook and `getInitParameter`, so no new import or helper class is needed. Changing `LOGIN_SERVLET` to a different value would only swap one fixed address for another. It is also protected, so a subclass may read it, and I leave its name and value alone. It simply becomes the fallback, and its comment has to say so.

I want the parameter to carry a whole path inside the web application rather than just another class name. A class name would still be glued to "/servlet/", which is exactly the part that fails where that convention is off. A full absolute URL is the other extreme, but the redirect starts with the request's context path, and keeping that means the descriptor does not have to repeat the name the application is deployed under. So the rule is that `loginPath` is relative to the context, and the comments state it. Someone who writes an absolute URL there gets a wrong address, which is why the documentation has to be plain on this point.

Two examples show the effect. With context path "/app" and no parameter, today's address is "/app/servlet/" followed by the value of `LOGIN_SERVLET`, and it stays the same afterwards. With `loginPath` set to "/login", the present lines ignore the setting and still give that same class-name address, while the new ones give "/app/login".

Small slips in a descriptor deserve tolerance. Values there often carry line breaks or spaces around them, so I trim. A value of "login" without its slash would otherwise produce "/applogin", so I put the slash in front when it is absent, and "login" and "/login" then mean the same. A parameter that is present but blank is treated as not set, because the alternative is a redirect to the bare context path, which nobody asks for by leaving a field empty.

I read the parameter once in `init()` and keep the result in a field. The container finishes `init()` before it passes requests to the servlet, and nothing writes the field afterwards, so concurrent requests only read it. The field stays null when nothing usable is configured, and the fallback is chosen where the redirect address is built. That has a useful side effect: a subclass that overrides `init()` without calling up to this one still gets the present address instead of a broken one.

One limit is worth knowing. Init parameters belong to a declared servlet, so a deployment that reaches this servlet purely by class name probably has to declare and map it before `loginPath` takes effect. That costs nothing to deployments that leave the setting out. I also pass the configured path on as it stands, without encoding it; how the redirect page writes the address into its markup still has to be checked if anyone wants unusual characters in a path.

A test should pin down the redirect address for a user who fails `validateUser`: no parameter, a blank one, "/login", "login", and " /login " with spaces around it, under context path "/app". The first two must give the class-name address and the other three "/app/login". It is also worth running one case with an empty context path, where "/login" alone should come out. The error message text and the check on the user are not part of this and should come through the same in every case.

@@ -14,16 +14,52 @@
 
 /**
  * Generates the tabbed pane frameset page shown in the main content frame.
+ * <p>
+ * Init parameter (optional): <code>loginPath</code>, the path of the login page inside this web
+ * application, for example "/login". A user who is not valid is redirected there. When it is not
+ * set, the login servlet is addressed by its class name under "/servlet/".
  */
 public class MainTabFramesServlet extends HttpServlet
 									implements NCComponentsConstants,
 												SoapClientMsgIds
 {
 	/**
+	 * Name of the optional init parameter that holds the login path. The path is relative to the
+	 * context path of the web application.
+	 */
+	protected static final String LOGIN_PATH_PARAM = "loginPath";
+
+	/**
+	 * The configured login path, starting with "/", or null if none is configured. It is set in
+	 * init() only.
+	 */
+	private String login_path = null;
+
+	/**
 	 * This class name is appended to "/servlet/" to build the redirect URL used when a user is not
-	 * valid.
+	 * valid and no login path is configured.
 	 */
 	protected static final String LOGIN_SERVLET = 													"com.velvedex.common.htmlcomponents.servlets.NCLoginFramesServlet";
+
+	//----------------------------------------------------------------------------
+	// init
+	//----------------------------------------------------------------------------
+	/**
+	 * Reads the optional login path. A blank value counts as not set, and a missing leading "/"
+	 * is added.
+	 */
+	public void init() throws ServletException
+	{
+		String path = getInitParameter(LOGIN_PATH_PARAM);
+		if (path != null)
+		{
+			path = path.trim();
+			if (path.length() > 0)
+			{
+				login_path = path.startsWith("/") ? path : "/" + path;
+			}
+		}
+	}
 
 	//----------------------------------------------------------------------------
 	// doPost
@@ -64,7 +100,8 @@
 			// take user back to the top
 			HttpServletUtils.outputErrorPageWithRedirectToTop (out,
 				SoapClientUtil.getErrMsg("general.errmsg.invaliduseracct"),
-				request.getContextPath() + "/servlet/" + LOGIN_SERVLET);
+				request.getContextPath() +
+					(login_path != null ? login_path : "/servlet/" + LOGIN_SERVLET));
 			// Stop after the redirect page so no tabbed pane is written for a user who is not
 			// valid.
 			return;
